The menu tests check the registered-events list for only one mix of marked events, Event2 and Event5. Nothing covers a participant with no events marked, or one with every event marked. The My details test has gaps too. It never checks that a refused update leaves the stored row alone. It only reads the first row, so a stray extra row would go unnoticed. It never reopens the form to see that saved values come back prefilled. The mobile number's prefill is not checked either. These cases should be pinned so a regression in the list or the details form fails loudly.

Today the registered-events test inserts one participant, marks "event2" and "event5", opens AboutActivity, taps button2 and follows the intent to EventAct. It then loops over EVENT_BUTTONS, expecting VISIBLE at indices 1 and 4 and GONE everywhere else. That loop is the only place the mapping from marked events to visible buttons is checked. It is also written against one fixed pair of indices.

That leaves the two ends untested. If EventAct showed every button by default and hid only some, or hid everything when the events table was empty, the current check would not notice. A logic slip that treats "no events marked" as "show all" is exactly the kind of bug a single mid-range sample misses.

To cover those ends without copying the loop three times, I want two helpers. The first opens the events screen through the menu: open the menu, tap button2, follow to EventAct. The second takes the EventAct and the event numbers that should be visible, and runs the same per-button assertion as today. It keeps the message "Event" + (i + 1), so a failure still names the wrong button.

I use 1-based event numbers in the helper rather than list indices. The inserted strings are "event2" and "event5", and the comment already calls them Event2 and Event5, so the call site reads 2, 5 and matches what was inserted.

With that helper, the existing test keeps its exact meaning. For Event2 and Event5 the expected array is still GONE at indices 0, 2, 3 and from 5 on, and VISIBLE at 1 and 4. The only difference is that the index arithmetic moves into the helper.

Two new tests follow. One registers a participant, marks nothing, and expects every button GONE. The other marks "event" + n for each n from 1 to EVENT_BUTTONS.length and expects every button VISIBLE.

The all-marked case assumes the event name pattern seen in the existing test, "event2" and "event5", holds for every button. It also assumes EVENT_BUTTONS lines up one-to-one with those names. That is probably so, since the existing loop already pairs index i with Event(i + 1), but it still has to be checked against EventAct.

The no-marked case relies on the menu starting EventAct whenever a participant row exists. The empty-table test shows the dialog path is taken only when there is no row, and here register() provides one. So following to EventAct should work as it does in the existing test.

On the details side, the test first opens MyDetailsActivity from button1 and checks the prefilled name and email. I add the mobile prefill, "9876543210", because the mobile field is the one the validation acts on. It is also one of the values the later update changes in a way the form must reflect.

The refusal step is where the real gap lies. After filling "5876543210" and tapping btn_update, the test checks the field error text "Enter valid Mobile number" and that no toast appeared. It never looks at the database. An implementation that showed the error but still wrote the row would pass.

So after the refusal I compare the stored values against what register() inserted: "Asha", "SITS", "asha@example.com", "9876543210". Under the present lines, a bug writing "Asha K" and "5876543210" despite the error would go unnoticed until the second, valid update overwrote it. Under the new lines it fails right at the refusal.

Reading the stored row is done inline today with getAllData, moveToNext and four getString calls, and the cursor is never closed. Since I now need the row twice in one test, I pull it into a helper that returns columns 1 to 4 as a String array and closes the cursor in a finally block. The helper also asserts getCount is 1. The existing checks only read the first row, so an update that changed that row and also appended a copy would slip past them. The final assertions become one assertArrayEquals against "Asha K", "SITS Pune", "asha.k@example.com", "8876543210", the same four values in the same columns as before, which needs one new static import.

Last, a new test updates the details and then taps button1 on the same menu again. It follows to a fresh MyDetailsActivity and checks that name, email and mobile come back as "Asha K", "asha.k@example.com" and "8876543210". This pins down that the form reads the stored row each time it opens, rather than showing values held from an earlier visit. Each tap produces a new started intent, so follow should pick up the second one independently of whatever the first details screen did after the update. I update the file's header comment to mention the new event cases and the reopened details form.

@@ -1,6 +1,7 @@
 /*
- * Covers the menu screen and the screens its buttons open: the registered-events list, the
- * empty-table case, editing My details, the creators page and the sponsors page. Each test opens
+ * Covers the menu screen and the screens its buttons open: the registered-events list (with some,
+ * none and all events marked), the empty-table case, editing My details and reopening it, the
+ * creators page and the sponsors page. Each test opens
  * AboutActivity directly, taps a button and follows the intent it started, with register()
  * providing the single participant row where one is needed.
  */
@@ -15,6 +16,7 @@
 import static com.syronia.sits.syronia.Screens.follow;
 import static com.syronia.sits.syronia.Screens.open;
 import static com.syronia.sits.syronia.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +39,50 @@
         db().insertData("Asha", "SITS", "asha@example.com", "9876543210", "solo");
     }
 
+    static EventAct openRegisteredEvents() {
+        AboutActivity menu = open(AboutActivity.class);
+        tap(menu, R.id.button2);
+        return follow(menu, EventAct.class);
+    }
+
+    // Events are numbered from 1, matching the "eventN" names passed to insertEvent.
+    static void assertOnlyVisible(EventAct list, int... events) {
+        for (int i = 0; i < EVENT_BUTTONS.length; i++) {
+            int expected = View.GONE;
+            for (int event : events) {
+                if (event == i + 1) {
+                    expected = View.VISIBLE;
+                }
+            }
+            // The message names the event, so a failure shows which button is wrong.
+            assertEquals("Event" + (i + 1), expected, list.findViewById(EVENT_BUTTONS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void registeredEventsShowsExactlyTheRegisteredOnes() {
         register();
-        // Event2 and Event5 are marked, so only list indices 1 and 4 may be visible.
+        // Event2 and Event5 are marked, so only those two buttons may be visible.
         db().insertEvent("event2");
         db().insertEvent("event5");
-        AboutActivity menu = open(AboutActivity.class);
-        tap(menu, R.id.button2);
-        EventAct list = follow(menu, EventAct.class);
+        assertOnlyVisible(openRegisteredEvents(), 2, 5);
+    }
 
-        for (int i = 0; i < EVENT_BUTTONS.length; i++) {
-            int expected = i == 1 || i == 4 ? View.VISIBLE : View.GONE;
-            // The message names the event, so a failure shows which button is wrong.
-            assertEquals("Event" + (i + 1), expected, list.findViewById(EVENT_BUTTONS[i]).getVisibility());
+    @Test
+    public void noMarkedEventHidesEveryButton() {
+        register();
+        assertOnlyVisible(openRegisteredEvents());
+    }
+
+    @Test
+    public void everyMarkedEventShowsEveryButton() {
+        register();
+        int[] all = new int[EVENT_BUTTONS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+            db().insertEvent("event" + all[i]);
         }
+        assertOnlyVisible(openRegisteredEvents(), all);
     }
 
     @Test
@@ -77,6 +108,7 @@
         // The form comes prefilled from the stored row.
         assertEquals("Asha", text(details, R.id.editTextName));
         assertEquals("asha@example.com", text(details, R.id.editTextEmailAddress));
+        assertEquals("9876543210", text(details, R.id.editTextMobile));
 
         // A mobile number starting with 5 is refused here, while the one starting with 8 below
         // passes; the refusal shows no toast.
@@ -84,17 +116,45 @@
         tap(details, R.id.btn_update);
         assertEquals("Enter valid Mobile number", error(details, R.id.editTextMobile));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused update must leave the stored row exactly as registered.
+        assertArrayEquals(new String[] {"Asha", "SITS", "asha@example.com", "9876543210"}, storedDetails());
 
         fill(details, "Asha K", "SITS Pune", "asha.k@example.com", "8876543210");
         tap(details, R.id.btn_update);
         assertEquals("Data Update", ShadowToast.getTextOfLatestToast());
-        // All four changed values must reach the first row in its columns 1 to 4.
+        // All four changed values must reach the only row in its columns 1 to 4.
+        assertArrayEquals(new String[] {"Asha K", "SITS Pune", "asha.k@example.com", "8876543210"},
+                storedDetails());
+    }
+
+    @Test
+    public void updatedDetailsArePrefilledWhenOpenedAgain() {
+        register();
+        AboutActivity menu = open(AboutActivity.class);
+        tap(menu, R.id.button1);
+        MyDetailsActivity details = follow(menu, MyDetailsActivity.class);
+        fill(details, "Asha K", "SITS Pune", "asha.k@example.com", "8876543210");
+        tap(details, R.id.btn_update);
+
+        // A second visit must read the stored row again rather than show the old values.
+        tap(menu, R.id.button1);
+        MyDetailsActivity again = follow(menu, MyDetailsActivity.class);
+        assertEquals("Asha K", text(again, R.id.editTextName));
+        assertEquals("asha.k@example.com", text(again, R.id.editTextEmailAddress));
+        assertEquals("8876543210", text(again, R.id.editTextMobile));
+    }
+
+    static String[] storedDetails() {
+        // Columns 1 to 4 hold the first four values register() passes; an update that inserted
+        // instead of replacing would leave a second row behind.
         Cursor row = db().getAllData();
-        row.moveToNext();
-        assertEquals("Asha K", row.getString(1));
-        assertEquals("SITS Pune", row.getString(2));
-        assertEquals("asha.k@example.com", row.getString(3));
-        assertEquals("8876543210", row.getString(4));
+        try {
+            assertEquals("participant rows", 1, row.getCount());
+            row.moveToNext();
+            return new String[] {row.getString(1), row.getString(2), row.getString(3), row.getString(4)};
+        } finally {
+            row.close();
+        }
     }
 
     static String heading(Activity screen) {
